The dead store analysis assumes that every variable dies when the analyzed code ends. For variables that outlive it, such as by-reference or out parameters, the last assignment before the exit is therefore classified as dead even though the caller sees the value. Whoever creates the analysis should be able to say, per control flow graph, which variables are still observed after the exit, so that their final assignment counts as used. Earlier assignments that are overwritten on every path must still count as dead. Creating the analysis without this information must keep today's results.

The analysis runs backwards, so what it believes about the end of the code decides everything that follows. That belief lives in getDefaultState, which puts the lattice bottom, ELiveness.UNKNOWN, in the state for every variable the graph defines. Nothing there depends on the variable or on the node, although both the graph and the node are passed in.

The next step settles the matter. According to the comment in transform, variables that are still UNKNOWN are set to DEAD before any reads or writes are handled. The exit node is asserted to be synthetic and supplies the default state at the end, so a variable that nobody reads before the exit is dead from there on. For an ordinary local variable that is exactly right.

It is wrong for a variable whose value survives the code. The assignment to an out parameter is read by the caller, and the caller is not a node of this graph. No amount of care in the block handling can discover that read, because the graph contains no trace of it. The information has to come from outside, and it has to enter where the end of the code is modelled.

Take a body with two statements, length = 0 followed by length = n, where length is an out parameter. Today length starts as UNKNOWN at the exit and becomes DEAD there, so the state after the second statement says DEAD. The findings creator tests for precisely that value, so the useful assignment is a candidate for a finding, subject to whatever the false positive filters do. The first statement also sees DEAD, which is correct, since the second one overwrites it.

With length named as observed after the exit, the default state at the exit holds LIVE for it. The conversion from UNKNOWN does not apply to LIVE, so the state after length = n is LIVE and that assignment is no longer classified as dead. Going further back, the write itself marks length dead again, so the state after length = 0 is still DEAD. The harmless store disappears from the candidates and the real one stays.

That second half is why I seed the exit state and do not simply exempt these variables from the analysis. Filtering by name in the findings stage would be easy, and there are filters for false positives already, but a filter on the name alone would silence length = 0 as well. Liveness is the right vocabulary: the caller's read behaves like a read placed immediately after the exit, and the existing handling of writes gives the correct answer for everything before it.

I also considered a new liveness value for such variables. The lattice is a TernaryLattice over exactly three values, and the findings creator compares against DEAD, so a fourth value would affect more than this class for no gain. LIVE already means that the value matters later; only its description needs widening, because it currently speaks of a read after the block and nothing else.

The information should be a function of the graph and not a fixed set of names. Variable names are plain strings, and length can be an out parameter in one method and a throwaway local in the next. If one analysis object is used for several graphs, a fixed set would leak the meaning of a name from one to the other. A standard Function from ControlFlowGraph to a set of names avoids this, and a caller with a constant set can still return it from a lambda.

DataflowAnalysisRunner creates the analysis with no arguments, so that constructor has to remain, now spelled out. It delegates with a function that always returns an empty set. Then no variable is ever observed, every defined variable gets the lattice bottom as before, and the states come out the same for that caller.

The seeding has to be limited to the exit node. The comment on getDefaultState says the default state is used for nodes without predecessors, which in a backward analysis can probably include a node other than the exit from which control never continues. Nothing is observed by a caller after such a node, so I compare the node with the graph's exit node and treat only that one specially. The comparison is by identity, since the question is whether it is that node and not one that resembles it. The function is also asked only for the exit node.

A name that the graph does not define is ignored. The loop still runs over the defined variables only, so the set of keys in the default state does not grow. This matters in practice, because a provider will most naturally return all reference parameters of a method, including those that are never assigned. Failing on them would force every provider to repeat the lookup. A missing function or a missing set, on the other hand, is a programming mistake, and I let CCSMAssert report both in the way the class already checks its exit node.

Branches need no separate treatment. If one branch assigns length and the other does not, both reach the exit with it LIVE, so the assignment in the branch is kept. A store before the branch is overwritten on one path and survives on the other; joining DEAD with LIVE should give LIVE, judging by the order in which the three values are handed to the lattice, so that store is kept as well. Only a store overwritten on all paths stays dead.

Several comments stop being true and have to move with the behaviour. The descriptions of UNKNOWN and LIVE, the text on getDefaultState and the remark in transform that each variable starts at the lattice bottom all describe the present uniform start. The description of DEAD is already too narrow, as it mentions only assigned variables while untouched ones also become DEAD at the exit. The class comment should show the out parameter example, because that is what a reader needs in order to know when to supply the information.

A test should pin down the two-statement body in both configurations: DEAD after both statements without the information, and DEAD then LIVE with it. Beyond that I would cover an assignment in only one branch, a name the graph does not define, and two graphs sharing a variable name where only one of them declares it as observed. A graph whose variables are all local should give equal facts from both constructors when the function returns an empty set.

@@ -8,11 +8,14 @@
 import com.melnevo.index.dataflow.TernaryLattice;
 import com.melnevo.index.dataflow.filters.IFalsePositiveFilter;
 
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
@@ -35,6 +38,21 @@
  * through the program calculating for each variable whether it is alive (i.e. used)
  * at any point after the entry node (@see {@link ELiveness}).
  *
+ * Some variables outlive the analyzed code, e.g. parameters passed by reference
+ * whose final value is visible to the caller. No node of the CFG performs that
+ * read, so it has to be made known to the analysis:
+ *
+ * <pre>
+ * void count(int n, out int length) {
+ *   length = 0; <= overwritten on every path and thereby a dead store
+ *   length = n; <= visible to the caller and thereby no dead store
+ * }
+ * </pre>
+ *
+ * Whoever creates the analysis can name such variables for each CFG (@see
+ * {@link #DeadStoreAnalysis(Function)}). They are treated as if they were read
+ * immediately after the exit node.
+ *
  * Issues found by this analysis are handled by {@link IFalsePositiveFilter}s
  * to reduce false positives.
  */
@@ -44,18 +62,22 @@
 	/** Possible values for liveness of a variable */
 	public enum ELiveness {
 		/**
-		 * The initial value, meaning that this variable has not been assigned since the
-		 * end of this block and it is not read yet.
+		 * The initial value of all variables that are not observed after the exit of the
+		 * CFG, meaning that this variable has not been assigned since the end of this
+		 * block and it is not read yet.
 		 */
 		UNKNOWN,
 
 		/**
 		 * This variable has been assigned since the end of this block but has not been
-		 * read.
+		 * read, or it is neither used up to the exit of the CFG nor observed after it.
 		 */
 		DEAD,
 
-		/** This variable is read at some point after this block. */
+		/**
+		 * This variable is read at some point after this block, or its value may reach
+		 * the exit of the CFG and is observed there by surrounding code.
+		 */
 		LIVE
 	}
 
@@ -63,6 +85,35 @@
 	private static final TernaryLattice<ELiveness> LATTICE = new TernaryLattice<>(ELiveness.UNKNOWN, ELiveness.DEAD,
 			ELiveness.LIVE);
 
+	/**
+	 * Determines the variables of a CFG whose value is observed after its exit node
+	 * by code that is not part of the CFG.
+	 */
+	private final Function<ControlFlowGraph, Set<String>> variablesObservedAfterExit;
+
+	/**
+	 * Creates an analysis for code whose variables all end with the CFG, i.e. no
+	 * variable is observed after the exit node.
+	 */
+	public DeadStoreAnalysis() {
+		this(cfg -> Collections.emptySet());
+	}
+
+	/**
+	 * Creates an analysis for code with variables that may outlive the CFG.
+	 *
+	 * @param variablesObservedAfterExit
+	 *            returns for a CFG the names of the variables whose final value is
+	 *            observed after the exit node, e.g. parameters passed by reference.
+	 *            Names of variables that the CFG does not define are ignored. Must
+	 *            not return null.
+	 */
+	public DeadStoreAnalysis(Function<ControlFlowGraph, Set<String>> variablesObservedAfterExit) {
+		CCSMAssert.isTrue(variablesObservedAfterExit != null,
+				"The dead store analysis needs a provider for the variables observed after the exit.");
+		this.variablesObservedAfterExit = variablesObservedAfterExit;
+	}
+
 	@Override
 	public EDirection getDirection() {
 		return EDirection.BACKWARD;
@@ -75,16 +126,38 @@
 
 	/**
 	 * Returns the default inputState for a given node, which will be used for nodes
-	 * without predecessors. All values are initialized to lattice bottom meaning
-	 * here ELiveness.UNKNOWN.
+	 * without predecessors. Values are initialized to lattice bottom meaning here
+	 * ELiveness.UNKNOWN. Only at the exit node, variables that are observed after
+	 * the exit are initialized to ELiveness.LIVE instead.
 	 */
 	@Override
 	protected Map<String, ELiveness> getDefaultState(ControlFlowGraph cfg, ControlFlowNode node) {
+		Set<String> observedVariables = getVariablesObservedAfter(cfg, node);
 		Map<String, ELiveness> state = new HashMap<>();
 		for (String variable : cfg.getDefinedVariables()) {
-			state.put(variable, getLattice().getBottom());
+			if (observedVariables.contains(variable)) {
+				// The read happens outside of the CFG, so no node can contribute it.
+				state.put(variable, ELiveness.LIVE);
+			} else {
+				state.put(variable, getLattice().getBottom());
+			}
 		}
 		return state;
+	}
+
+	/**
+	 * Returns the variables whose value is observed directly after the given node by
+	 * code that is not part of the CFG. This is empty for all nodes but the exit
+	 * node, as control returns to the surrounding code only there.
+	 */
+	private Set<String> getVariablesObservedAfter(ControlFlowGraph cfg, ControlFlowNode node) {
+		if (node != cfg.getExitNode()) {
+			return Collections.emptySet();
+		}
+		Set<String> observedVariables = variablesObservedAfterExit.apply(cfg);
+		CCSMAssert.isTrue(observedVariables != null,
+				"The set of variables observed after the exit must not be null.");
+		return observedVariables;
 	}
 
 	@Override
@@ -99,9 +172,9 @@
 		}
 
 		/*
-		 * Each variable is initialized with lattice bottom, which is ELiveness.UNKNOWN.
-		 * Variables that are still UNKNOWN are set to DEAD before handling any reads
-		 * or writes.
+		 * Each variable is initialized with lattice bottom, which is ELiveness.UNKNOWN,
+		 * unless it is observed after the exit and therefore starts as LIVE. Variables
+		 * that are still UNKNOWN are set to DEAD before handling any reads or writes.
 		 */
 		for (Entry<String, ELiveness> entry : outState.entrySet()) {
 			// A variable still UNKNOWN at a real node has no read after this point, so it is
@@ -115,7 +188,8 @@
 		/*
 		 * Within a block writes are processed before reads as consequence of the
 		 * backward-dataflow analysis. Written variables are marked dead until a read
-		 * is found.
+		 * is found. This also holds for variables observed after the exit, as only the
+		 * last write on a path is visible there.
 		 */
 		for (VariableWrite write : block.getReadWriteInfo().getAllWrites()) {
 			// Writes are applied before reads, so a variable both read and written in one block,
@@ -141,7 +215,8 @@
 	protected Deque<WorkItem> initializeAnalysis(ControlFlowGraph cfg) throws SolmeRioException {
 		Deque<WorkItem> analysisStack = super.initializeAnalysis(cfg);
 		// The analysis relies on a synthetic exit node. Such a node is skipped by the findings
-		// creator and supplies the default state at the end.
+		// creator and supplies the default state at the end, including the liveness of the
+		// variables that are observed after the exit.
 		CCSMAssert.isTrue(cfg.getExitNode().isSynthetic(),
 				"The dead store analysis needs a synthetic exit node.");
 		return analysisStack;
